When the private cloud rejects an AddVServerGroupBackendServers call, the service always answers with the same fixed failure text. The cloud's own reason, such as an unknown server group or a bad parameter, is lost, so callers and operators cannot tell one failure from another. An empty reply is worse: it fails with an exception instead of a normal failure result. The failure description should carry the cloud's error message, or its error code if there is no message, and an empty reply should yield an ordinary failure response.

Today the method posts the request, feeds the raw reply straight into `JSONObject.parseObject(result, McmpAddVServerGroupBackendServersRspBo.class)` and checks whether `getCode()` is exactly "200". On success it sets respCode "0000" and "成功". Any other outcome gets respCode "8888" and the fixed text "阿里私有云添加服务器失败", and the comment above the check admits that the cloud's error text is dropped. For a load-balancer operation that is a real gap. The usual causes of failure are a wrong group id, a backend that does not exist, or a quota limit, and the cloud's error body says which one it was. The platform's own description throws that away.

A second problem sits in the same parsing step. When the reply body is empty or null, fastjson returns null from `parseObject`, and the next line calls `rspBo.getCode()` on it. The caller then gets a NullPointerException instead of the "8888" failure result it is built to handle.

My plan is to parse the reply once into a `JSONObject` and keep it. The response bo then comes from `toJavaObject`, or is a fresh empty bo when the parsed object is null. That keeps the typed mapping exactly as it is today, because `toJavaObject` uses the same fastjson bean mapping. It also leaves the raw fields available for the failure text. I prefer this to adding a message field to the bo. That field would belong to a shared class that other cloud implementations probably use too, and the raw `Message` key is specific to this cloud's error format.

The failure text goes into a small private helper. It starts from the existing fixed text. If the parsed reply has a non-blank `Message`, that message is appended after a colon. Otherwise a non-blank `Code` is appended. If neither is present, or the reply was empty, the fixed text stays unchanged. The success path, the "200" comparison and both respCode values are left alone. Callers that branch on respCode therefore behave as before, and `getCode()` on the bo still carries the cloud's code for anyone who wants it separately. The class header comment and the comment above the check have to change, since the header says nothing of the failure text and the comment above the check describes it as fixed.

Here are examples of what changes. For a reply of {"Code":"InvalidParameter","Message":"The specified VServerGroupId does not exist."}, the present code returns respCode "8888" with "阿里私有云添加服务器失败". The new code returns "8888" with "阿里私有云添加服务器失败:The specified VServerGroupId does not exist.". For a reply of {"Code":"Forbidden"} the new text is "阿里私有云添加服务器失败:Forbidden". For an empty reply, the present code throws a NullPointerException. The new code returns a bo whose code is null, with respCode "8888" and the plain fixed text. A reply with Code "200" still yields "0000" and "成功".

A test should cover four things. First, a Code "200" reply keeps "0000". Second, a reply with a message gives the prefixed message. Third, a reply with only a code falls back to the code. Fourth, an empty or blank message, or a null reply, gives exactly the old fixed text and no exception. A non-JSON body still makes fastjson throw as it does today. I am not changing that here, because inventing a meaning for such a body is outside this fix.

@@ -1,6 +1,7 @@
 /*
  * Posts an AddVServerGroupBackendServers call to the private cloud's SLB endpoint and maps the
- * reply onto the platform's own result codes. At bean start-up afterPropertiesSet registers the
+ * reply onto the platform's own result codes, passing the cloud's error message through in the
+ * failure description. At bean start-up afterPropertiesSet registers the
  * bean in its factory under the ALI_PRIVATE name, so callers reach it through the factory by cloud
  * type rather than by injection. Each call turns the request object into a parameter map, adds
  * RegionId, and posts it with the endpoint, keys and proxy carried on the same request.
@@ -43,16 +44,35 @@
         // any RegionId the converted map already held.
         reqMap.put("RegionId", reqBo.getRegion());
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBo.getEndpointPriv(),reqBo.getAccessKeyId(),reqBo.getAccessKeySecret(),ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
-        McmpAddVServerGroupBackendServersRspBo rspBo = JSONObject.parseObject(result, McmpAddVServerGroupBackendServersRspBo.class);
+        // An empty reply parses to null; it becomes an empty response so it fails like any other error.
+        JSONObject resultJson = JSONObject.parseObject(result);
+        McmpAddVServerGroupBackendServersRspBo rspBo = resultJson == null
+                ? new McmpAddVServerGroupBackendServersRspBo()
+                : resultJson.toJavaObject(McmpAddVServerGroupBackendServersRspBo.class);
         // Only a Code of exactly "200" counts as success; a missing or other Code yields 8888 with
-        // a fixed message, not the cloud's error text.
+        // the fixed failure text followed by the cloud's Message (or its Code when there is none).
         if ("200".equals(rspBo.getCode())) {
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("成功");
         } else {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("阿里私有云添加服务器失败");
+            rspBo.setRespDesc(buildFailDesc(resultJson));
         }
         return rspBo;
     }
+
+    private static String buildFailDesc(JSONObject resultJson) {
+        String failDesc = "阿里私有云添加服务器失败";
+        if (resultJson == null) {
+            return failDesc;
+        }
+        String detail = resultJson.getString("Message");
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = resultJson.getString("Code");
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return failDesc;
+        }
+        return failDesc + ":" + detail;
+    }
 }
